The fabric dialog has a fixed height, but its fabric text list and washing section always open at full length. A long fabric list therefore pushes the washing icons and the care image down, and neither section can be folded away.

Callers should be able to opt in to foldable sections. A tap on the fabric or washing label then hides or shows what belongs to it, the label shows which state it is in, and the caller can choose which section starts folded. The care image folds with the washing section. Callers that do not opt in must see the same dialog as today.

The dialog is 562 dp high whatever it is given, and bindData decides only whether a section appears at all. When fabric has non-empty text, tvTitle1 and rvText both become VISIBLE, and tvTitle1 gets fabric.title. The washing block does the same with tvTitle2 and rvWash, and the care image becomes visible if it has both an image URL and an app URL. After that, nothing in these blocks lets the reader put a section away.

That matters because the length of the fabric list comes from the data while the height of the dialog does not. With a long fabric.text, the washing part probably starts well below the first screenful, and a reader who only wants washing instructions has to get past everything above it. The labels are already there as natural headings, so they are the obvious thing to tap.

I want this to be an option and not a new default. The goods detail header view builds the dialog with only a context and then calls bindData, and it should keep getting exactly what it gets now. So the constructor stays as it is, and a property named sectionsCollapsible starts as false. With it off, the labels carry the plain title, the content is VISIBLE, and no click listener is attached.

The simplest approach would be a click listener on each label that flips the visibility of its RecyclerView. It breaks down on the washing section, because ivMaintenance belongs to that section but is shown only under its own condition. A naive toggle would either leave the care image behind when the grid folds, or reveal an empty image on unfolding when the product has no care link. The toggle has to know what bindData really put into the section.

So I keep a small state object per section, holding the label, the title, a collapsed flag and the set of content views. bindData registers rvText for the fabric section and rvWash for the washing section, and it registers ivMaintenance only inside the branch that has checked both URLs. Folding and unfolding touch only registered views, so an image that never qualified is never switched on. Because the contents form a set, binding the same view twice does not duplicate it.

All content visibility and label text handling for these two sections goes through one function, renderSection. It runs when a section is bound, when the caller folds or unfolds it, when the label is tapped, and when the option itself changes. That makes the order of calls irrelevant: a caller can fold the fabric section before bindData, after it, or before switching the option on, and the result is the same.

If nothing is registered for a section, renderSection returns at once. This matters for a product without washing data: switching the option on must not attach a listener or put a lone mark on a label that bindData never filled. The collapsed flag is still remembered in that case, so it takes effect if data arrives later.

The reader also needs to see that a label can be tapped and which state it is in. I append a small triangle to the title, pointing down when the section is open and right when it is folded. A compound drawable would be the other choice, but it could overwrite a drawable that the layout may already set on the label, and it would need an asset in a matching colour. Keeping the plain title in the state object means the mark is always added to clean text and never piles up. A null title is treated as empty, so the label shows just the mark instead of the word null.

Take a product whose fabric title is "Fabric" with three entries in fabric.text. Under the present lines the label reads "Fabric", rvText is VISIBLE, and a tap on the label does nothing that these lines define. Under the new lines with the option off, the label and the list are the same. With the option on, the label reads "Fabric" followed by the downward triangle; one tap sets rvText to GONE and turns the triangle to the right, and a second tap brings both back.

Now take a product with a washing title "Care", a non-empty washList and a care element with both URLs, where the caller switches the option on and folds the washing section before bindData. Today rvWash and ivMaintenance both end up VISIBLE. With the new lines both end up GONE, and the label shows "Care" with the right-pointing triangle. A tap then shows the grid and the image together. If the app URL is empty, the image is never registered, and the same tap shows only the grid.

Folded content uses GONE and not INVISIBLE, because the point is to give the space back. Whether the washing section really moves up depends on how the layout positions its views, which is probably relative to the list above, but that still has to be checked on a device. The adapters and layout managers are set up whether or not a section is folded, so unfolding needs no extra binding.

Switching the option off after use has to undo everything. renderSection then restores the plain title and shows the contents again. It also removes the listener and resets isClickable, because View.setOnClickListener makes a view clickable and passing null does not reverse that. I do this only if the label has a listener, so a dialog that never opts in does not have its label's clickable state touched. The collapsed flags survive, so switching the option back on returns to the earlier folding.

For the tap I use a plain setOnClickListener and not the debounced helper used for the care image. That helper suits opening something once, whereas a toggle is harmless when tapped quickly, and dropping a second quick tap would feel like a fault. The comments that describe when the fabric list and the care image show also need updating, since a folded section now keeps them hidden.

Tests should pin the default first: with the option untouched, bindData leaves the label text equal to the title, the content VISIBLE and the label without a click listener. Next come a tap in each direction, folding before and after bindData, and switching the option off while a section is folded. The most valuable case is washing data without a care app URL, where unfolding must leave ivMaintenance as it was.

@@ -3,6 +3,8 @@
  * from a SpuInfo. The init block inflates the layout and caches the views in lateinit fields, so
  * bindData can only run after construction. bindData fills a header card, a fabric icon grid, a
  * fabric text list and a washing grid, and shows each section only when its data is present.
+ * With sectionsCollapsible on, a tap on the fabric or washing label folds that section's content
+ * away or brings it back; renderSection keeps label and content in step with that state.
  * Sizing the header and loading its background is handed to TaskRunnable kind 0, posted on the
  * content view, because that step needs the view's measured width.
  */
@@ -35,6 +37,7 @@
 import app.display.DensityUtil
 import app.common.image.GlideLoader
 import config.DialogConfig
+import java.util.EnumMap
 import viewutil.ViewUtils
 
 class FabricDialog(context: Context) : CommonDialog.ActionDialog<FabricDialog>(context) {
@@ -81,6 +84,44 @@
     lateinit var ivAvatar:AppCompatImageView
     lateinit var tvTopTitle:AppCompatTextView
     lateinit var tvContent: AppCompatTextView
+
+    /**
+     * The sections whose content can be folded away under their label.
+     */
+    enum class Section {
+        FABRIC,
+        WASHING
+    }
+
+    /**
+     * State of one section: its label, the title without the fold mark, and the views that
+     * bindData has filled and that disappear while the section is folded.
+     */
+    private class SectionState(val label: TextView) {
+        var title: CharSequence? = null
+        var collapsed = false
+        val contents = LinkedHashSet<View>()
+    }
+
+    private val sectionStates = EnumMap<Section, SectionState>(Section::class.java)
+
+    /**
+     * Whether a tap on a section's label folds and unfolds it. Off by default, which shows every
+     * bound section in full. May be changed before or after bindData.
+     */
+    var sectionsCollapsible: Boolean = false
+        set(value) {
+            field = value
+            for (section in Section.values()) {
+                renderSection(section)
+            }
+        }
+
+    private companion object {
+        // The no-break space keeps the mark on the same line as the end of the title.
+        const val EXPANDED_MARK = "\u00A0\u25BE"
+        const val COLLAPSED_MARK = "\u00A0\u25B8"
+    }
 
     init {
         setContentView(R.layout.dialog_fabric) //要加载的布局文件
@@ -93,6 +134,8 @@
         tvTitle = findViewById(R.id.tv_title)
         tvTitle1 = findViewById(R.id.title1)
         tvTitle2 = findViewById(R.id.title2)
+        sectionStates[Section.FABRIC] = SectionState(tvTitle1)
+        sectionStates[Section.WASHING] = SectionState(tvTitle2)
         rvIcons = findViewById(R.id.rv0)
         rvText = findViewById(R.id.rv1)
         rvWash = findViewById(R.id.rv2)
@@ -107,6 +150,59 @@
         addOnShowListener(
             NoOpDialogListener()
         )
+    }
+
+    /**
+     * Folds or unfolds a section. The choice is remembered, so it may be made before bindData, but
+     * it only takes effect while sectionsCollapsible is on.
+     */
+    fun setSectionCollapsed(section: Section, collapsed: Boolean) {
+        sectionStates.getValue(section).collapsed = collapsed
+        renderSection(section)
+    }
+
+    /**
+     * Whether the section is folded; always false while sectionsCollapsible is off.
+     */
+    fun isSectionCollapsed(section: Section): Boolean {
+        return sectionsCollapsible && sectionStates.getValue(section).collapsed
+    }
+
+    /**
+     * Shows the section's label with the title and makes content fold together with the section.
+     */
+    private fun bindSection(section: Section, title: CharSequence?, content: View) {
+        val state = sectionStates.getValue(section)
+        state.title = title
+        state.contents.add(content)
+        state.label.visibility = View.VISIBLE
+        renderSection(section)
+    }
+
+    private fun renderSection(section: Section) {
+        val state = sectionStates.getValue(section)
+        // A section without bound content keeps the label and visibility it has.
+        if (state.contents.isEmpty()) {
+            return
+        }
+        val collapsed = isSectionCollapsed(section)
+        for (content in state.contents) {
+            content.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+        if (sectionsCollapsible) {
+            val mark = if (collapsed) COLLAPSED_MARK else EXPANDED_MARK
+            state.label.text = TextUtils.concat(state.title ?: "", mark)
+            state.label.setOnClickListener {
+                setSectionCollapsed(section, !isSectionCollapsed(section))
+            }
+        } else {
+            state.label.text = state.title
+            // Removing the listener does not reset the clickable flag that setting it turned on.
+            if (state.label.hasOnClickListeners()) {
+                state.label.setOnClickListener(null)
+                state.label.isClickable = false
+            }
+        }
     }
 
     fun bindData(data: SpuInfo) {
@@ -139,12 +235,10 @@
             ViewUtils.setVisible(rvIcons, !(data.fabricMaintenance.iconVos == null || data.fabricMaintenance.iconVos.isEmpty()))
             fabricIconAdapter.icons = data.fabricMaintenance.iconVos
             fabricIconAdapter.notifyDataSetChanged()
-            // The fabric label and list are only switched to visible, and only when fabric has
-            // non-empty text.
+            // The fabric label and list are bound only when fabric has non-empty text; the list
+            // stays hidden while its section is folded.
             if (ObjectUtils.isNotEmpty(fabric) && ObjectUtils.isNotEmpty(fabric.text)) {
-                tvTitle1.visibility = View.VISIBLE
-                rvText.visibility = View.VISIBLE
-                tvTitle1.text = fabric.title
+                bindSection(Section.FABRIC, fabric.title, rvText)
                 rvText.layoutManager = LinearLayoutManager(rvText.context)
                 rvText.adapter = fabricTextAdapter
                 // addAll appends to whatever titles the adapter already holds.
@@ -154,9 +248,7 @@
             val maintenance = data.fabricMaintenance.maintenance
             // The washing section needs both a maintenance object and a non-empty washList.
             if (ObjectUtils.isNotEmpty(maintenance) && ObjectUtils.isNotEmpty(maintenance.washList)) {
-                tvTitle2.visibility = View.VISIBLE
-                rvWash.visibility = View.VISIBLE
-                tvTitle2.text = maintenance.title
+                bindSection(Section.WASHING, maintenance.title, rvWash)
                 val gridLayoutManager2 = GridLayoutManager(rvWash.context, 4)
                 rvWash.layoutManager = gridLayoutManager2
                 rvWash.addItemDecoration(GridSpanDecoration())
@@ -165,9 +257,9 @@
                 val clothesMaintain: ClothesMaintainElement? = data.fabricMaintenance.maintenance.clothesMaintain
                 // The care image shows only when clothesMaintain exists with both an image URL and
                 // an app URL; clicks go through a debounced FabricMaintainClickListener given the
-                // data, that element and this dialog.
+                // data, that element and this dialog. The image folds with the washing section.
                 if (clothesMaintain != null && !TextUtils.isEmpty(clothesMaintain.imageUrl) && !TextUtils.isEmpty(clothesMaintain.appUrl)) {
-                    ViewUtils.setVisible(ivMaintenance, true)
+                    bindSection(Section.WASHING, maintenance.title, ivMaintenance)
                     Glide.with(context).load(clothesMaintain.imageUrl).centerCrop().into(ivMaintenance)
                     ivMaintenance.setDebounceClickListener(FabricMaintainClickListener(data, clothesMaintain, this))
                 }
